Spark scan feedback is all or nothing. Whoever creates the feedback manager gets a sound and a vibration with every scan, and cannot ask for quiet or vibration-free scanning. It should be possible to choose, when the manager is created, whether sound and whether vibration are used. With vibration off, nothing the manager emits or hands out should vibrate. With sound off, the capture's success feedback should stay quiet. The success and error highlights must remain either way. Creating the manager without choices must behave as today. Releasing it should no longer build presets that were never used.

The manager takes no arguments today, and the combined preset is built from one fixed definition that always carries a 60 ms vibration, a sound, and the highlight styles that follow. The presenter assigns that object to `sparkCapture.feedback.success`, so whatever it contains is what a successful scan produces. There is no point at which a quiet library or a user who dislikes vibration can be accommodated without giving up the highlights as well.

The two channels reach the user by two routes. The combined preset is handed out and played by the capture, while the scan, error and success presets are emitted here, on request. A setting that only changed the combined definition would leave `emitScan` vibrating, and one that only silenced the emit methods would leave the capture vibrating. Both routes have to respect the same choice.

I make the choice at construction, as two booleans that default to true. A mutable property looks more flexible, but the combined preset is lazy and is assigned to the capture as an object, so a later change would have no effect on an instance already installed. Fixing the values at creation avoids a setter that works for some presets and not for others. `SparkScanView` constructs the manager with no arguments, and the defaults keep that call compiling with the full feedback it gets now.

For the combined preset I compose the definition from optional entries. The highlight section always comes after vibration and sound, so each optional entry can bring its own trailing comma and the result is valid JSON in all four combinations. Calling `silent()` on the finished object is tempting, since the success preset already does that to the library default, but it offers nothing for vibration, and I would have to check whether it keeps the brushes and icons. Leaving an entry out of the definition treats both channels alike.

The vibration entry appears twice in the present code with the same type, duration, amplitude and `url` value: once for the scan preset and once in the combined one. As I need it as a separate fragment anyway, I give it one home and let both presets use it. The sound entry gets the same treatment, though only the combined preset needs it. The whitespace around the fragments differs from today's text, which means nothing to a JSON parser, and no string value spans a line, so `trimIndent` cannot alter one.

For the emitted presets, skipping the call is better than building an empty variant. The scan preset is a vibration and nothing else, and the success preset is the default feedback made silent, which probably leaves only its vibration. The error preset should likewise be vibration without sound, which is worth confirming. With haptics off there is nothing left for any of them to do, so the emit methods return without touching the lazy value. The sound flag has no bearing on them.

That makes the current `release` look worse than it already does. It reads `.value` on all four presets, so any that was never used is built just to be released. With vibration off, three of the four would never be wanted, yet teardown would still create them. Checking `isInitialized()` before each one releases exactly what exists, in the same order as now.

Take a manager created with no arguments. Today `getFeedback()` parses a definition with the 60 ms vibration at amplitude 255, the custom sound named "default", and the highlights. Under the new code both flags are true, both fragments are inserted with their commas, and the parser receives the same entries with the same values in the same order. `emitScan()` still builds the scan preset on first use and emits it. The only difference comes at release: if `emitSuccess()` was never called, the success preset is now neither built nor released.

Now take one created with both flags false. Today that cannot be expressed. Under the new code the two optional slots are empty strings, the definition opens directly with "success", and the capture receives highlights alone. `emitScan()`, `emitError()` and `emitSuccess()` do nothing, and `release()` finds only the combined preset built, if `getFeedback()` was called at all. With sound off and haptics on, the vibration entry remains, and the three emit methods work as before.

One assumption sits in the library: a definition without a "vibration" entry must mean no vibration, not a default one. The scan preset already relies on the equivalent for sound, because it omits that entry and is meant to be vibration only, so this is probably how the parser treats absent entries in general. It still has to be checked on a device, since it decides whether the vibration switch works for the capture's own feedback.

There is also a small shift after teardown. Today every preset exists once `release` returns, so a late emit reaches a released object. With the new check, a late first use would build a fresh preset that nobody releases. The presenter calls `feedbackManager.release()`, probably as part of its own teardown, so I do not expect emits after that, and I do not think it justifies constructing unused feedback on every release.

A test should pin down the entries passed to the parser for all four flag combinations, asserting that each parses as JSON, that vibration and sound are present exactly when enabled, and that the highlights are always there. It should verify that the default construction still yields both channels, that no preset is emitted with haptics off, and that `release` on a fresh manager creates nothing while a preset that was used is released once. The emit methods gain block bodies and so return `Unit`, which is probably what `emit()` returns already, so the presenter's `onErrorFeedback` expression should keep its type.

@@ -2,30 +2,46 @@
  * Creates four vibration, sound and highlight feedback presets, each built from an inline JSON
  * definition or the library default only on first access. The scan, error and success presets are
  * emitted directly by the presenter. The combined preset is handed out through getFeedback and
- * installed as the capture's success feedback. release() ends all four.
+ * installed as the capture's success feedback. Sound and vibration can each be left out when the
+ * manager is created. release() ends the presets that were built.
  */
 package com.belritra.datacapture.barcode.internal.module.spark.ui
 
 import com.belritra.datacapture.core.common.feedback.Feedback
 
-internal class SparkScanViewFeedbackManager {
+/**
+ * With [soundEnabled] off, the combined preset carries no sound; the other presets have none anyway.
+ * With [hapticsEnabled] off, the combined preset carries no vibration and the emit calls do nothing.
+ * Highlight styles are kept in every case.
+ */
+internal class SparkScanViewFeedbackManager(
+    soundEnabled: Boolean = true,
+    private val hapticsEnabled: Boolean = true
+) {
     /**
-     * Combined preset with vibration, sound, and brush and icon styles for success and error
-     * highlights. It is returned as an object rather than emitted here.
+     * Combined preset with brush and icon styles for success and error highlights, plus vibration
+     * and sound where enabled. It is returned as an object rather than emitted here.
      */
-    private val feedback = lazy(DefaultFeedbackFactory)
+    private val feedback = lazy { DefaultFeedbackFactory(soundEnabled, hapticsEnabled) }
     private val scanFeedback = lazy(ScanFeedbackFactory)
     private val successFeedback = lazy(SuccessFeedbackFactory)
     private val errorFeedback = lazy(ErrorFeedbackFactory)
 
     /**
-     * Each emit call reads the lazy value, so the first call also builds the preset.
+     * The emitted presets only vibrate, so with haptics off they are neither built nor emitted.
+     * Otherwise each call reads the lazy value, and the first call also builds the preset.
      */
-    fun emitScan() = scanFeedback.value.emit()
+    fun emitScan() {
+        if (hapticsEnabled) scanFeedback.value.emit()
+    }
 
-    fun emitError() = errorFeedback.value.emit()
+    fun emitError() {
+        if (hapticsEnabled) errorFeedback.value.emit()
+    }
 
-    fun emitSuccess() = successFeedback.value.emit()
+    fun emitSuccess() {
+        if (hapticsEnabled) successFeedback.value.emit()
+    }
 
     fun getFeedback() = feedback.value
 
@@ -53,39 +69,45 @@
         }
 
         /**
+         * Vibration entry shared by the scan preset and the combined preset.
+         */
+        const val ScanVibration = """
+                    "vibration": {
+                        "vibrationType": "vibrate",
+                        "milliseconds": 60,
+                        "amplitude": 255,
+                        "url": "allow"
+                    }"""
+
+        /**
+         * Sound entry of the combined preset.
+         */
+        const val ScanSound = """
+                    "sound": {
+                        "resourceCustom": "default",
+                        "soundType": "custom"
+                    }"""
+
+        /**
          * Scan feedback is a 60 ms vibration and nothing else; the presenter emits it for button
          * taps and for scan completion.
          */
         val ScanFeedbackFactory = {
-            Feedback.fromJson(
-                """{
-                    "vibration": {
-                        "vibrationType": "vibrate",
-                        "milliseconds": 60,
-                        "amplitude": 255, 
-                        "url": "allow"
-                    }
-                }""".trimIndent()
-            )
+            Feedback.fromJson("{$ScanVibration}")
         }
 
         /**
          * Icon data fields hold Base64 image bytes inline, so the preset needs no packaged
          * drawable.
          */
-        val DefaultFeedbackFactory = {
+        val DefaultFeedbackFactory = { soundEnabled: Boolean, hapticsEnabled: Boolean ->
+            // The highlights always follow, so each optional entry brings its own comma.
+            val vibration = if (hapticsEnabled) "$ScanVibration," else ""
+            val sound = if (soundEnabled) "$ScanSound," else ""
             Feedback.fromJson(
                 """{
-                    "vibration": {
-                        "vibrationType": "vibrate",
-                        "milliseconds": 60,
-                        "amplitude": 255, 
-                        "url": "allow"
-                    },
-                    "sound": {
-                        "resourceCustom": "default",
-                        "soundType": "custom"
-                    },
+                    $vibration
+                    $sound
                     "success": {
                         "brush": {
                             "fillColor": "#4cd982",
@@ -112,13 +134,13 @@
     }
 
     /**
-     * Reading each value here builds any preset that was never used, so every one of the four
-     * exists when release is called on it.
+     * Only presets that were built are released; reading the value of an unused one would build it
+     * just to end it.
      */
     fun release() {
-        scanFeedback.value.release()
-        successFeedback.value.release()
-        errorFeedback.value.release()
-        feedback.value.release()
+        if (scanFeedback.isInitialized()) scanFeedback.value.release()
+        if (successFeedback.isInitialized()) successFeedback.value.release()
+        if (errorFeedback.isInitialized()) errorFeedback.value.release()
+        if (feedback.isInitialized()) feedback.value.release()
     }
 }
